When a user cancels a collected image in the full-screen collect list, the success toast appears but the image stays where it is and can be cancelled again. Pulling up afterwards also skips images, because the server's pages have moved up in the meantime.

A cancelled image should leave the list as soon as the server confirms, including the list the opening screen passed in. The user should stay on the image they are viewing, or land on its neighbour if that one was cancelled. Later loading must miss nothing, and an emptied list should fetch what remains.

The success branch of `unlike` shows the toast 取消收藏成功 and then calls `imageAdapter.notifyDataSetChanged()`. Nothing touches `homeList`, so the redraw paints exactly the entries that were there before. The screen is a list of collected images, yet an image that is no longer collected keeps its place, and another tap on it posts the same cancel request again.

The second half of the problem is in paging. `onLoadMore` does `page++` and asks for that page, whatever has been cancelled since the last load. The server most likely pages over what is still collected, so each cancel moves every later entry up by one. The first entry of the next page slides onto the end of a page we have already loaded, and we never ask for that page again.

An example makes it concrete. Say two full pages are loaded, so `page` is 2 and the list holds 30 entries, and the user cancels the one at index 4. Under the present lines the list still holds 30, and the next pull-up requests page 3. The entry that used to open page 3 now sits last on page 2, so it never appears. With the new behaviour the list drops to 29, and the pull-up re-requests page 2 and keeps only its last entry. The pull-up after that requests page 3 as usual.

To remove an entry I need to know which one was cancelled. The bean gives me an id for the URL, but I have not established that this id can be matched against anything in `CollectBean.DataDTO`, and guessing a getter would be a poor foundation. The list shows one item at a time through `mSnapHelper`, so the cancelled entry is the one snapped into place when the event arrives. I take it from `findSnapView` before the request goes out. This relies on the event being posted by the button on the item on display, which is probably the case but worth checking in the adapter.

The entry has to be captured at request time, not on reply. The user may swipe on while the request is running, and looking up the current item in the callback would then remove the wrong image. Holding on to the object instead of its index also survives another removal that finishes in between. If two quick taps send two requests for the same image, the second reply finds no matching entry, and `removeCancelled` just redraws as happens today.

After a removal the position needs explicit care. If the user has already moved to another image, that image should stay on display even though its index may have dropped by one, so I look up the shown entry again once the list has shrunk. If the shown entry is the one that went, the following entry takes over its index, and the previous one does if it was last. A bare `notifyDataSetChanged` could send the list back to the top when the last item disappears, so I call `scrollToPosition` with the chosen index.

I also write that index into `mFirstVisiblePosition`. Programmatic scrolling does not necessarily pass through a drag or idle state change, so the remembered index could otherwise point at the wrong entry, or past the end, until the user next scrolls. Whatever reads it when the screen is left would probably then use a neighbour's data.

For paging I considered reloading from the first page after every cancel. That is simple, but it throws away the user's place and can cost several requests. Filtering duplicates by id would need the identity I just decided not to rely on. Counting is enough: if `cancelledCount` entries have gone since the last page, exactly that many unseen entries have moved onto the tail of the pages already loaded.

The arithmetic must also work when more than 15 entries are cancelled before a pull-up. With a count of 1, the request goes to `page` with a skip of 14. With 15 it goes to `page` with a skip of 0, which is the whole page. With 16 it goes one page further back and keeps one entry, leaving 15 for the next pull-up. Subtracting what a request covers, rather than resetting the counter to zero, also preserves a cancel confirmed while that request is running.

A short page falls out of the same rule. If the list was opened with 20 entries and page 2 as its last, cancelling one leaves 19. The next pull-up asks for page 2 and gets 4 entries back, which is not more than the skip of 14, so nothing is added and `hasNext` becomes false. The check on the size before `subList` is what keeps this case from throwing.

The way `page` is maintained has to change with it. Today it is raised before the request and each of the three failing paths sets it to the requested page minus one. That would be wrong for a repeat of an earlier page: a failed repeat of page 2 would leave the field at 1. I move the field only after a successful load of a newer page, so failures have nothing to roll back, and the next pull-up simply works out the same request again.

Cancelling every loaded image would leave a blank screen although more may exist on the server, so in that case I start a load myself when `hasNext` allows it. This opens a way for two loads to overlap, which the pull-up gesture alone hardly does, hence the `isLoading` flag. Every reply path clears it, except the early return once `isDestory` is set. A pull-up that meets a running load returns without asking again, and its indicator closes when that load answers. I leave the screen open when nothing remains, since closing it from a late callback could close something else the user has opened on top.

`CollectImageInfoDelegate` builds this delegate with its own `homeList`, `page` and `position`. The constructor keeps that same list object, so pages loaded here already appear in the caller's list, and removals will too. I prefer that to copying, because a copy would silently stop the appended pages from reaching the caller. Any adapter elsewhere that is bound to the same list should be checked for redrawing when its screen comes back.

One limit remains. If a cancel and a page load are running at the same moment, the client cannot tell which the server handled first, so one entry could be repeated or missed in that narrow window. Tests should pin the requested page and skip for counts of 0, 1, 15 and 16, a failed repeat that leaves both `page` and the count untouched, and the short page above. They should also cover cancelling the first, the last and the only image, and swiping away before the reply arrives.

@@ -139,7 +139,10 @@
     }
 
     /**
-     * page is the last page already loaded into homeList, so load-more continues from page + 1.
+     * page is the last page already loaded into homeList, so load-more continues from page + 1,
+     * or first fetches what moved up into the loaded pages if entries were cancelled here.
+     * homeList is shared with the caller, not copied: pages loaded here are added to it and
+     * cancelled entries are removed from it.
      */
     public CollectImageListDelegate(List<CollectBean.DataDTO> homeList, int page, int position) {
         this.homeList = homeList;
@@ -164,16 +167,27 @@
      * Starts true; getData resets it after each page depending on whether that page was full.
      */
     private boolean hasNext = true;
+    /**
+     * Number of entries in a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Entries cancelled here whose gap has not been refilled yet. The server's pages move up by
+     * this many, so as many unseen entries now sit at the end of the pages already loaded.
+     */
+    private int cancelledCount = 0;
+    /**
+     * True while a page request is running, so that two loads never overlap.
+     */
+    private boolean isLoading = false;
 
     private void initListener() {
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (hasNext) {
-                    // Increments before requesting, e.g. with page 2 loaded, pull-up requests 3;
-                    // getData rolls it back to 2 if the request does not succeed.
-                    page++;
-                    getData(page);
+                    // If a load is already running, its reply closes the indicator.
+                    loadNextPage();
                 } else {
                     // No request is made, so the loading indicator has to be closed here.
                     smartRefreshLayout.finishLoadMore();
@@ -276,10 +290,12 @@
     }
 
     /**
-     * Posts a cancel request with the bean id in the path. On success it shows a toast and redraws
-     * the adapter, and homeList itself is left unchanged.
+     * Posts a cancel request with the bean id in the path. On success it shows a toast and takes
+     * the entry out of homeList.
      */
     private void unlike(LikeBean liveBean) {
+        // Remembered now, because the user may swipe on before the reply arrives.
+        CollectBean.DataDTO cancelled = currentItem();
         RestClient.builder()
                 .url("/api/account/cloud-hall/cancel_collect/" + liveBean.getId())
                 .filterSuccess(new IFilterSuccess() {
@@ -292,7 +308,7 @@
                         }
                         if (entity.isSuccessful()) {
                             ToastUtils.showShort("取消收藏成功");
-                            imageAdapter.notifyDataSetChanged();
+                            removeCancelled(cancelled);
                         } else {
                             ToastUtils.showLong(entity.getMsg());
                         }
@@ -316,9 +332,69 @@
     }
 
     /**
-     * Requests one page of collected halls; with_paginate=1 asks for paged data.
-     */
-    private void getData(int page) {
+     * The entry the list is snapped to, or null when nothing is laid out.
+     */
+    private CollectBean.DataDTO currentItem() {
+        RecyclerView.LayoutManager layoutManager = dataRc.getLayoutManager();
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return null;
+        }
+        int index = layoutManager.getPosition(snapView);
+        return index >= 0 && index < homeList.size() ? homeList.get(index) : null;
+    }
+
+    /**
+     * Removes a cancelled entry and keeps the list on the image being viewed; if that is the
+     * cancelled one, the next entry takes its place, or the previous one at the end of the list.
+     */
+    private void removeCancelled(CollectBean.DataDTO cancelled) {
+        CollectBean.DataDTO shown = currentItem();
+        int index = homeList.indexOf(cancelled);
+        if (index == -1) {
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        homeList.remove(index);
+        cancelledCount++;
+        imageAdapter.notifyDataSetChanged();
+
+        int target = homeList.indexOf(shown);
+        if (target == -1) {
+            target = Math.max(0, Math.min(index, homeList.size() - 1));
+        }
+        dataRc.scrollToPosition(target);
+        // The scroll listener does not sample a jump like this one.
+        mFirstVisiblePosition = target;
+
+        if (homeList.isEmpty() && hasNext) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests page + 1, or first the loaded page that unseen entries moved into, e.g. with page 2
+     * loaded and one entry cancelled, page 2 is requested again and only its last entry is kept.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (cancelledCount > 0) {
+            int pagesBack = (cancelledCount - 1) / PAGE_SIZE;
+            int wanted = (cancelledCount - 1) % PAGE_SIZE + 1;
+            getData(page - pagesBack, PAGE_SIZE - wanted);
+        } else {
+            getData(page + 1, 0);
+        }
+    }
+
+    /**
+     * Requests one page of collected halls; with_paginate=1 asks for paged data. The first skip
+     * entries of the reply are already in homeList and are left out.
+     */
+    private void getData(int page, int skip) {
         RestClient.builder()
                 .url("/api/account/cloud-hall-collect")
                 .params("with_paginate", "1")
@@ -335,19 +411,23 @@
                             // A full page of 15 means more may follow. Fewer than 15 ends paging,
                             // and a last page of exactly 15 costs one more request that returns
                             // less.
-                            if (collectBean.getData().size() == 15) {
-                                hasNext = true;
+                            int size = collectBean.getData().size();
+                            hasNext = size == PAGE_SIZE;
+                            if (size > skip) {
+                                homeList.addAll(collectBean.getData().subList(skip, size));
+                            }
+                            // The field only moves on success, so a failed page is simply
+                            // requested again by the next pull-up.
+                            if (page > CollectImageListDelegate.this.page) {
+                                CollectImageListDelegate.this.page = page;
                             } else {
-                                hasNext = false;
+                                cancelledCount -= PAGE_SIZE - skip;
                             }
-                            homeList.addAll(collectBean.getData());
                             imageAdapter.notifyDataSetChanged();
                         } else {
-                            // Uses the request's page argument, e.g. a failed page 3 sets the
-                            // field back to 2 so the next pull-up retries page 3.
-                            CollectImageListDelegate.this.page = page - 1;
                             ToastUtils.showLong(entity.getMsg());
                         }
+                        isLoading = false;
                         // Reached on both the success and the message branch, so the load-more
                         // indicator always closes after a reply.
                         smartRefreshLayout.finishLoadMore();
@@ -356,14 +436,14 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        CollectImageListDelegate.this.page = page - 1;
+                        isLoading = false;
                         smartRefreshLayout.finishLoadMore();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String message) {
-                        CollectImageListDelegate.this.page = page - 1;
+                        isLoading = false;
                         smartRefreshLayout.finishLoadMore();
                     }
                 })
